The miles input always starts at the model's maximum whenever points are bound. A host that already knows which amount the shopper wants, for example when returning to checkout, cannot show that amount, and a rebind puts the maximum back.

Let the host ask for a specific amount, used on the next and later binds, never above the maximum or below zero. Tell the host when a known maximum forces the amount down. Without a known maximum, show zero but keep the request. Resetting the input must also forget it. Hosts that ask for nothing see no difference.

When the model has a maximum, the binding code turns it into `mileMax` and passes that same value to both `setValue` and `setMaxValue` on `mileInputView`. The starting amount and the upper limit are therefore always the same number. That is a sensible default for a shopper who wants to spend everything, but it leaves no room for any other starting amount.

The need comes from that coupling. A host may know that the shopper settled on 120 miles earlier, either because it kept the value or because the order carries it. It can store the model and the point list through `setPoint`, but neither of those says how much of the maximum to use. The only fill the view offers at that moment is the maximum, so an earlier choice is replaced by a larger one.

With a maximum of 300, `mileMax` is 300.0 and the present lines fill the input with 300.0 and cap it at 300.0, whatever the shopper chose before. With a request for 120, the new lines fill it with 120 and still cap it at 300.0, so the shopper can raise the amount again. Without a request, `mileToFill` returns `mileMax` itself, so the input receives exactly the value it receives now.

A request can also be too high. If the host asks for 500 and the maximum is 300.0, filling 500 would contradict the cap set on the next line. I take the smaller of the two, so the input gets 300.0. That reduction should not be silent, because the host may have shown 500 somewhere else on the screen. A callback therefore receives both numbers, 500 and 300.0, and the host decides whether to show a message.

At the lower end, a negative request makes no sense for a payment, so it is raised to zero before the comparison with the maximum. I use `max` followed by `min` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. If a model ever carried a negative maximum, the present lines would pass it to the input without failing in this code, and a request should not turn that into an exception here.

Then there is the case with no model or no maximum, where both value and cap become zero. Filling a requested amount there would put a number in the input that the cap forbids, so the zeros stay. I do not report this as a reduction either, because nothing is known yet about how many miles are available. The request is kept, so a host may ask for 120 before the model arrives and still get 120 on the first bind that has a maximum.

The request stays in force across binds instead of being used once. If it were consumed by the first bind, a second bind with the same model would jump from 120 to 300.0, which is the surprise this feature is meant to remove. Keeping the original request also helps when the limit moves: a request for 500 gives 300.0 under a maximum of 300 and 500 again once the maximum is 1000. The consequence is that each bind which lowers the request reports it, and the comment on the callback says so.

The other design I consider is letting the view remember what the shopper types and restore that on a rebind. That would mean listening to the input inside this class and telling typed values apart from those the view sets itself. Whether `setValue` triggers the input's own callback still has to be checked, and a wrong guess would record the maximum as if the shopper had typed it. An explicit request needs no such guess. A host that wants to keep a typed amount can probably take it from `pointValueCallback` and ask for it before binding again.

I also decide against a third parameter on `setPoint`. A default value would keep Kotlin call sites compiling, but it would change the method's compiled signature, and any Java caller would have to pass the new argument. It would also force the host to know the amount at the moment it delivers the model. A separate `requestMile` leaves `setPoint` alone and works before or after it, as long as a bind follows.

`requestMile` only stores the amount, and the next bind applies it. This matches how `setPoint` treats the model, whose comment says that it is only stored and takes effect on the next `bindPoints` call. Filling at once would need a second rule for a view that has a model stored but not yet bound. Passing null withdraws the request, and the next bind goes back to the maximum.

`clearPointView` needs attention because it sets the value to zero and leaves the cap alone. If it left the request in place, a host that resets the input would see the old amount come back on the next bind, which is not much of a reset. So it drops the request as well. A later bind then fills the maximum, which is what happens today after a reset. Its comment says that only the value is reset, and that has to be corrected.

Initialisation order matters in this class, because the `init` block runs `bindPoints` while `pointModel` is still null. I declare the two new fields next to `pointModel`, above `init`, so both have their null initializers before that first bind. That bind takes the branch without a maximum and never reaches the new helpers. The constructor is untouched, which matters because a layout binding in the program holds this view as a non-null field and gets it by inflating the layout.

The callback is invoked after both `setValue` and `setMaxValue`, so the host sees a finished input when it reacts. It may safely call `requestMile` with a new amount from there, since that only stores a value. It should not bind again from there with the same request, because the request would still be above the maximum and the callback would fire again without end. I do not add a guard for that, but the comment warns about it.

Tests should pin down a maximum of 300 with no request, then with requests for 120, 500 and a negative amount, expecting 300.0, 120, 300.0 and zero, and one callback only for 500. A request equal to the maximum must not be reported. Further cases are a request made before any maximum exists, a rebind after the maximum rises, and a bind after `clearPointView`. The amounts should be compared with `compareTo`, because `equals` on `BigDecimal` treats 300 and 300.0 as different.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pay with miles: a switch reveals an info area, a mile input is filled and capped
- * from the model's maximum, and a list shows point entries. setPoint stores the point list, whose
- * setter submits it to the adapter at once, and stores the model that bindPoints reads later. The
- * host wires callbacks through setToggleListener and pointValueCallback, and can reset the switch
- * and input or show a styled message.
+ * Lets the user pay with miles: a switch reveals an info area, a mile input is capped at the
+ * model's maximum and filled with that maximum or with the amount the host asked for, and a list
+ * shows point entries. setPoint stores the point list, whose setter submits it to the adapter at
+ * once, and stores the model that bindPoints reads later. requestMile stores the wanted amount for
+ * bindPoints in the same way. The host wires callbacks through setToggleListener,
+ * pointValueCallback and requestedMileCappedCallback, and can reset the switch and input or show a
+ * styled message.
  */
 package tr.com.seldefen.pazarama.components.expandableMileView
 
@@ -43,6 +45,17 @@
     private val mileListAdapter by lazy(LazyThreadSafetyMode.NONE) { MileListAdapter() }
     private var pointModel: PayWithMileUIModel? = null
 
+    /**
+     * Amount the host wants in the input, or null to fill in the maximum. It is kept exactly as
+     * requested, so an amount lowered by one bind can come back when a later maximum allows it.
+     */
+    private var requestedMile: BigDecimal? = null
+
+    /**
+     * Receives the requested amount and the lower amount that was filled in instead.
+     */
+    private var onRequestedMileCapped: ((BigDecimal, BigDecimal) -> Unit)? = null
+
     init {
         // bindPoints runs next while pointModel is still null, so the maximum is set to zero too.
         binding.mileInputView.setValue(BigDecimal.ZERO)
@@ -85,24 +98,47 @@
             // Building from the double's string keeps its short decimal form, so 0.1 stays 0.1
             // instead of the long exact binary value BigDecimal(double) would hold.
             val mileMax = BigDecimal(it.toDouble().toString())
-            binding.mileInputView.setValue(mileMax)
+            binding.mileInputView.setValue(mileToFill(mileMax))
             binding.mileInputView.setMaxValue(mileMax)
-            // The input is filled with the maximum and capped at it, and returning skips the zero
-            // reset below.
+            // Reported last, so the host finds the input already filled and capped.
+            reportCappedMile(mileMax)
+            // The input is filled with the requested amount or the maximum and capped at the
+            // maximum, and returning skips the zero reset below.
             return
         }
-        // Reached when there is no model or no maximum: both value and cap become zero.
+        // Reached when there is no model or no maximum: both value and cap become zero. A requested
+        // amount is neither used nor reported here, but it is kept for a bind with a maximum.
         binding.mileInputView.setValue(BigDecimal.ZERO)
         binding.mileInputView.setMaxValue(BigDecimal.ZERO)
     }
 
+    /**
+     * Returns the maximum when nothing is requested, otherwise the requested amount limited to the
+     * range from zero to the maximum.
+     */
+    private fun mileToFill(mileMax: BigDecimal): BigDecimal {
+        val requested = requestedMile ?: return mileMax
+        // max and min are used because coerceIn would throw for a maximum below zero.
+        return requested.max(BigDecimal.ZERO).min(mileMax)
+    }
+
+    private fun reportCappedMile(mileMax: BigDecimal) {
+        val requested = requestedMile ?: return
+        // A request equal to the maximum is filled in as it is, so there is nothing to report.
+        if (requested > mileMax) {
+            onRequestedMileCapped?.invoke(requested, mileMax)
+        }
+    }
+
     fun clearToggleButton() {
         binding.togglePayWithPoint.isChecked = false
     }
 
     fun clearPointView() {
-        // Only the value is reset; setMaxValue is not called, so the cap from bindPoints is left
-        // to the input.
+        // The requested amount is forgotten too, so the next bindPoints fills in the maximum
+        // instead of bringing the old request back.
+        requestedMile = null
+        // setMaxValue is not called, so the cap from bindPoints is left to the input.
         binding.mileInputView.setValue(BigDecimal.ZERO)
     }
 
@@ -139,6 +175,28 @@
         }
     }
 
+    /**
+     * Asks for the amount that bindPoints fills in instead of the maximum.
+     *
+     * The amount is only stored and takes effect on the next bindPoints call. It is used by every
+     * later bind as well, until it is replaced, withdrawn with null or dropped by clearPointView.
+     * An amount below zero is filled in as zero and one above the maximum as the maximum.
+     */
+    fun requestMile(amount: BigDecimal?) {
+        requestedMile = amount
+    }
+
+    /**
+     * Registers the callback for a requested amount that is above the maximum. It gets the
+     * requested amount first and the filled in maximum second, on each bind that lowers the amount.
+     *
+     * Do not call bindPoints from the callback while the same request is in place, because the
+     * amount would be lowered and reported again.
+     */
+    fun requestedMileCappedCallback(callBack: (BigDecimal, BigDecimal) -> Unit) {
+        onRequestedMileCapped = callBack
+    }
+
     fun setPoint(value: PayWithMileUIModel?, pointList: List<PointListItem>?) {
         // Assigning the list submits it to the adapter at once; the model is only stored and takes
         // effect on the next bindPoints call.
